In MenuLayout, the lazily inflated view binding is split between a separate delegate property, a hand-written getter and an assignment in the init block, which makes a simple lazy value hard to follow. Express it in one place, keeping inflation on first access and every caller's behaviour unchanged.

At present, `bindingDelegate` is declared as a `Lazy<MenuComponentBinding>` without a value, `binding` has a getter that returns `bindingDelegate.value`, and the `init` block assigns the delegate. A reader has to connect three pieces to see that `binding` is just a lazy property. The second property exists only to feed the getter, and it stays accessible to the rest of the class although nobody should need the `Lazy` object itself. The inflater lookup also goes through `let`, with the cast placed inside the argument list of `inflateViewBinding`.

Kotlin's property delegation expresses exactly this, so I declare `binding` with `by lazy` and drop both the extra property and the getter. I prefer this to giving `bindingDelegate` an initializer at its declaration, because that would still leave two properties for one value. A `lateinit` binding filled in `init` would be worse, since it would inflate the layout even when nothing needs it yet. Naming the inflater in a local variable lets the cast sit next to the service lookup, and the arguments passed to `inflateViewBinding` keep their values and order.

The ordering constraint does not go away. Property initializers and `init` blocks run in textual order, so the delegate must still exist before `init` touches `binding`. The existing comment describes an assignment that no longer exists, so I reword it to say that the property has to stay above the `init` block. Both forms use the default `lazy` mode, so synchronization is the same, and `this` inside the lambda is still the `MenuLayout`.

With `MenuLayout(context)`, `attrs` is null and the `attrs?.let` block is skipped, so construction inflates nothing under either form, and the first read of `binding` triggers inflation. With a non-null `attrs`, the delegate is ready before that block starts in both forms. Generated binding code calls `setMenuInfo` on these views, and that call keeps its signature. A test should construct the view both with and without attributes, call a setter twice, and check that the content is inflated only once.

@@ -23,19 +23,14 @@
 class MenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    private val bindingDelegate: Lazy<MenuComponentBinding>
-
-    private val binding: MenuComponentBinding
-        get() = bindingDelegate.value
+    // This must stay above the init block: initializers run in textual order, and init reads
+    // binding when attributes are passed.
+    private val binding: MenuComponentBinding by lazy {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflateViewBinding(MenuComponentBinding::class.java, inflater, this, true)
+    }
 
     init {
-        // This must be assigned before anything reads binding, because the binding getter reads
-        // this delegate.
-        bindingDelegate = lazy {
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                inflateViewBinding(MenuComponentBinding::class.java, it as LayoutInflater, this, true)
-            }
-        }
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.MenuLayout, 0, 0)
 
